The bad-word part of a publish response can only hold one value, under one fixed key that is written into the nested holder's field name. The server keys the bad-word object per job (the keys look like job numbers), so a response for any other job loses its bad words, or fails to parse at all with a strict JSON reader. The response should keep every bad-word entry it is sent, whatever the key. It should also make it easy to get the entry for the response's own job number. Code that reads or writes the fixed key today must keep working.

Today the response keeps its bad words in a `BadwordsBean`. That is a nested static class with exactly one String field, `CZ799352140J00258206701`, plus a getter and setter of the same name. The comment on the field says the name matches the JSON key it is mapped from. The comment above the class admits the real limit: it has no place for a value under any other name. So the shape of the whole bad-word object is frozen to a single key.

That key has the same shape as a job number, and the outer class has its own `jobnumber` field. Callers take `getJobnumber()` as the job id after a publish or edit. The bad-word object is therefore almost certainly keyed by the job being published. Each response carries a different job number, so the key differs from response to response. The fixed field only matches the one job it was written against.

What happens to any other key depends on the JSON reader. The response is parsed through a `TypeReference<HttpResult<PublishNewResp>>`, so the nested object is read as a bean. A lenient reader probably skips the unknown property, and the text is silently lost. A strict reader probably rejects it as an unknown property, and the whole response fails. Either way the presenter loses the bad words. It branches on `getBadwordscount() > 0`, so it knows bad words exist but has nothing to show for them.

The fix that fits this file is to let the holder keep every key it is sent. The grey words already come through as a `Map<String,Integer>`, and both readers in common use fill a map from an object with arbitrary keys. The holder should follow the same pattern with a String value, because the single field it replaces was a String.

I considered changing the outer `badwords` field itself to a `Map<String,String>`. That would change the signatures of `getBadwords` and `setBadwords`, which other code may rely on. Instead, `BadwordsBean` becomes a subclass of `HashMap<String, String>`. The outer field, its getter and its setter keep their types, so `BadwordsBean` stays the type everyone already uses. A reader that sees a `Map` subclass fills it entry by entry and ignores bean-style accessors, so every key lands in the map.

`HashMap` is already `Serializable` and its entries are Strings. That keeps the class comment true: the nested objects it holds still serialize. I keep `implements Serializable` on the nested class anyway, to match the file's style.

The old accessors `getCZ799352140J00258206701` and `setCZ799352140J00258206701` must keep compiling and keep their meaning. Both now go through the map under a private constant with that same key text. The getter returns `get(LEGACY_KEY)` and the setter calls `put(LEGACY_KEY, value)`. Anything that set or read that key before gets the same value now. The key text is copied character for character into the constant.

The map alone only fixes the loss of data. The other half of the need is reading the entry that belongs to this response. I add `getWordsFor(String jobnumber)` on the holder, which returns null for a null job number and otherwise the map entry. On the outer class I add `findBadwordsForJob()`, which looks up the response's own `jobnumber` and returns null when `badwords` is null.

I avoid a `get` prefix on the outer no-argument method on purpose. A name like `getBadwordsForJob` would look like a bean property to the serializer. It would be written out as an extra key, and a strict reader might then reject it on the way back in. The holder's method takes an argument, so it is never treated as a property.

That lookup is the first place where one field is read against another. The file header ends by saying no field is checked against or derived from another, and it calls the bad-word part a "holder". Both statements become false, so I rewrite the header. I also add a comment on `badwords` describing what it holds now. On `jobnumber` I note that it is the key used for the lookup.

On `badwordscount` I note that it is set independently of the map's size, just as the existing comment does for `greywordsCount`. The map can now hold several entries, and someone may be tempted to treat the two as equal.

An example: the bad-word object is {"CZ799352140J00258206701": "a", "X1": "b"} and `jobnumber` is "X1". Today only "a" survives, reachable through `getCZ799352140J00258206701()`, and "b" is dropped, or probably the parse fails under a strict reader. With the map, both entries are kept. `findBadwordsForJob()` returns "b" and `getCZ799352140J00258206701()` still returns "a". A second example: the object is {} with any job number. Today the holder has a null field. With the map it is empty, and both the legacy getter and the lookup return null, so callers see the same null as before.

Edge cases: `badwords` absent or null makes the lookup return null instead of throwing. A null `jobnumber` returns null without touching the map, even though `HashMap` itself would accept a null key. A key the server sends with a null value reads as null, the same as a missing key. The `Map` view also exposes `size()` and iteration, so the presenter can walk bad words the way it already walks grey words.

A test should parse a response whose bad-word object has a key other than the legacy one and check that `findBadwordsForJob()` returns that key's text. It should check that the legacy getter still returns the legacy key's value when both keys are present. It should cover null `badwords` and null `jobnumber`. It should also check that serializing and re-reading a response keeps every bad-word key and adds no extra top-level property.

@@ -1,13 +1,15 @@
 /*
- * Models a publish response with several parts: a map of grey words with counts, a bad-word
- * holder, counts for today, total and usage, an end date as both a long and a string, a job
- * number, and a list of job entries. Two nested static classes give the shapes of the bad-word
- * holder and the job entries, and the outer class only stores references to them. No field is
- * checked against or derived from another.
+ * Models a publish response with several parts: a map of grey words with counts, a map of bad
+ * words keyed per job, counts for today, total and usage, an end date as both a long and a
+ * string, a job number, and a list of job entries. Two nested static classes give the shapes of
+ * the bad-word map and the job entries, and the outer class only stores references to them. The
+ * only link between fields is the lookup of the bad words stored under the response's own job
+ * number; apart from that no field is checked against or derived from another.
  */
 package com.zendenor.ihr.job.module.req;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
      * rather than taken from the map's size, so the two can differ.
      */
     private Map<String,Integer> greyWords;
+    /**
+     * Every key of the bad-word object is kept with its text, so a response for any job carries
+     * its own entry rather than only the one key the holder used to have a field for.
+     */
     private BadwordsBean badwords;
     private int todaycount;
     private int total;
@@ -31,8 +37,15 @@
      */
     private long enddate;
     private int usecount;
+    /**
+     * Set by the server on its own; it is not taken from the number of entries in badwords, so
+     * the two can differ.
+     */
     private int badwordscount;
     private String enddatestr;
+    /**
+     * Also the key under which this response's own bad words are looked up in badwords.
+     */
     private String jobnumber;
     private int greywordsCount;
     /**
@@ -57,6 +70,18 @@
         this.badwords = badwords;
     }
 
+    /**
+     * Returns the bad-word text stored under this response's own job number, or null when there
+     * is no bad-word map, no job number, or no entry for that job number. The name carries no
+     * get prefix so that it is not taken for a property when the response is serialized.
+     */
+    public String findBadwordsForJob() {
+        if (badwords == null) {
+            return null;
+        }
+        return badwords.getWordsFor(jobnumber);
+    }
+
     public int getTodaycount() {
         return todaycount;
     }
@@ -130,19 +155,32 @@
     }
 
     /**
-     * Holds a single String property whose accessor names repeat the field name exactly, and it
-     * has no place for a value under any other name.
-     */
-    public static class BadwordsBean implements Serializable {
-        // Field name matches the JSON key it is mapped from
-        private String CZ799352140J00258206701;
+     * Holds the bad-word text sent under each key of the bad-word object. Every key is kept, not
+     * just one fixed name, because the keys follow the job and change from one response to the
+     * next. The accessors named after the one key that used to be a field still read and write
+     * that key in the map.
+     */
+    public static class BadwordsBean extends HashMap<String, String> implements Serializable {
+        // Key that was once the only one mapped; kept so the existing accessors still work
+        private static final String LEGACY_KEY = "CZ799352140J00258206701";
 
         public String getCZ799352140J00258206701() {
-            return CZ799352140J00258206701;
+            return get(LEGACY_KEY);
         }
 
         public void setCZ799352140J00258206701(String CZ799352140J00258206701) {
-            this.CZ799352140J00258206701 = CZ799352140J00258206701;
+            put(LEGACY_KEY, CZ799352140J00258206701);
+        }
+
+        /**
+         * Returns the text stored under the given job number, or null when the job number is null
+         * or the response carried no entry for it.
+         */
+        public String getWordsFor(String jobnumber) {
+            if (jobnumber == null) {
+                return null;
+            }
+            return get(jobnumber);
         }
     }
     /**
